This crop block item only ever treats farmland as soil. Any crop that belongs on a different block, such as soul sand or some other modded soil, cannot reuse it: looking at that block does not place the crop, and without sneaking the click falls through to the item's ordinary use action instead. The item should let each instance say which blocks count as soil, and it should keep farmland as the default so that existing registrations behave exactly as they do now.

Today the choice between the two blocks rests on one fixed comparison. `isLookingAtCrop` builds a `BlockPos` from the hit vector, reads the block there, and compares it with `Blocks.field_150458_ak`. That answer decides two things. In `func_195939_a`, when neither `func_213453_ef` nor `func_226274_bn_` is set on the player, a false answer skips placement and returns the result of `func_77659_a`. In `func_195945_b`, it decides whether `crop` or `block` supplies the state. The soil is built into the class, so a second crop type with different soil needs a copy of the whole item.

I want to make the soil a property of each instance. The constructor gains a variant that takes the soil blocks as varargs and stores them as an unmodifiable set. The existing three-argument constructor delegates to it with `Blocks.field_150458_ak`, so every current caller keeps the same behaviour without change. The check then becomes `soils.contains(...)` on the block found at the hit position, and the two call sites pick it up automatically because they already go through `isLookingAtCrop`. I keep that method's name and signature. It is private, and renaming it would spread the change for no gain.

Another approach would be an overridable method that subclasses implement. But the class already takes its two blocks as constructor arguments, and soil is the same kind of configuration. Passing it in the same way keeps item registration declarative and avoids one subclass per crop. A `Set` rather than a single `Block` costs nothing and covers crops that grow on more than one block.

For edge cases, an empty soil list would make the crop impossible to place, and it would silently turn every non-sneaking click into `func_77659_a`. That is almost certainly a registration mistake, so the new constructor rejects it with an `IllegalArgumentException`. Resolving the varargs call is safe. A three-argument call still binds to the fixed-arity constructor, because Java considers varargs only when nothing else applies. `this(block, crop, builder, Blocks.field_150458_ak)` can only match the varargs form. Naming a soil does not bypass the crop's own rules: `func_195945_b` still runs `func_195944_a` on the chosen state. A soil that the crop block probably would not accept therefore still gives a null state. Then the existing `func_219971_r` fallback runs as before.

Here is an example. An instance is built with soul sand as its only soil, and a player who is not sneaking clicks the top of a soul sand block. Under the present lines the comparison with farmland fails and the click returns `func_77659_a(...).func_188397_a()` with nothing placed. Under the new lines the set contains soul sand, so placement goes ahead and `func_195945_b` asks `crop` for its state. Now take an item built with the old three-argument constructor and clicked on farmland. It gives the crop state under both versions, and clicking grass gives the fallback action under both.

The comments need updating as well. The file header and the comment in `func_195939_a` both name `Blocks.field_150458_ak` as the only trigger. They have to say that the trigger is now the item's soil set, with farmland as the default. The comment in `isLookingAtCrop` changes from "compares with" to "checks membership". The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, placed before the `javax` import.

A test should pin down three things. First, the default constructor still treats only farmland as soil. Second, an instance with custom soils places its crop on each listed block and its ordinary block or fallback elsewhere. Third, constructing with an empty soil list throws.

@@ -1,11 +1,16 @@
 /*
  * A block item that places one of two blocks. It places the crop block when the block at the use
- * context's hit coordinates is Blocks.field_150458_ak, and its ordinary block otherwise. When
- * neither player flag is set and that block is not targeted, use skips placement and runs the
- * item's func_77659_a action. A failed placement also falls back to that action when func_219971_r
- * holds.
+ * context's hit coordinates is one of the item's soil blocks (Blocks.field_150458_ak unless the
+ * constructor is given others), and its ordinary block otherwise. When neither player flag is set
+ * and no soil block is targeted, use skips placement and runs the item's func_77659_a action. A
+ * failed placement also falls back to that action when func_219971_r holds.
  */
 package tordabex.classes.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,16 +26,25 @@
 public class CropBlockItem extends NamedBlockItem {
   Block block;
   Block crop;
+  Set<Block> soils;
   
   public CropBlockItem(Block block, Block crop, Item.Properties builder) {
+    this(block, crop, builder, Blocks.field_150458_ak);
+  }
+  
+  public CropBlockItem(Block block, Block crop, Item.Properties builder, Block... soils) {
     super(block, builder);
+    if (soils.length == 0) {
+      throw new IllegalArgumentException("CropBlockItem needs at least one soil block");
+    }
     this.block = block;
     this.crop = crop;
+    this.soils = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(soils)));
   }
   
   public ActionResultType func_195939_a(ItemUseContext context) {
     // Placement is attempted only if func_213453_ef or func_226274_bn_ is true on the player, or
-    // the targeted block is Blocks.field_150458_ak.
+    // the targeted block is one of this item's soil blocks.
     if (!context.func_195999_j().func_213453_ef() && !context.func_195999_j().func_226274_bn_()) {
       if (!this.isLookingAtCrop(new BlockItemUseContext(context))) {
         return this.func_77659_a(context.func_195991_k(), context.func_195999_j(), context.func_221531_n()).func_188397_a();
@@ -41,9 +55,10 @@
   }
   
   private boolean isLookingAtCrop(BlockItemUseContext context) {
-    // Builds a BlockPos from the three coordinates of context.func_221532_j() and compares the
-    // block found there with Blocks.field_150458_ak.
-    return context.func_195991_k().func_180495_p(new BlockPos(context.func_221532_j().func_82615_a(), context.func_221532_j().func_82617_b(), context.func_221532_j().func_82616_c())).func_177230_c() == Blocks.field_150458_ak;
+    // Builds a BlockPos from the three coordinates of context.func_221532_j() and checks whether
+    // the block found there is one of this item's soil blocks.
+    Block target = context.func_195991_k().func_180495_p(new BlockPos(context.func_221532_j().func_82615_a(), context.func_221532_j().func_82617_b(), context.func_221532_j().func_82616_c())).func_177230_c();
+    return this.soils.contains(target);
   }
   
   @Nullable
